The condition extractor for MySQL statements records WHERE and HAVING conditions, but it ignores the ON conditions of joins. For a query such as SELECT … FROM a JOIN b ON a.id = b.aid, the join predicate is simply lost, and join predicates are often the ones that matter most when reviewing a statement. Callers also receive WHERE and HAVING mixed in one list, with no way to tell them apart. We want join ON conditions collected as well, and each kind of condition available on its own. The existing combined WHERE/HAVING result must stay exactly as it is today.

Today the visitor overrides the update and delete visits, both the generic and the MySQL-specific classes, and the MySQL select query block visit. Each one turns the statement's WHERE into text and appends it to a single list, wheres. The select block visit also appends the HAVING of its GROUP BY right after the WHERE. Every visit returns true, so the traversal goes on into child nodes. Nothing, however, handles a join table source. Druid carries the ON predicate of a join on the SQLJoinTableSource node through getCondition, and that node only reaches the default adapter visit. The predicate is therefore walked over but never recorded.

The second weakness is that wheres is one flat list. A select block with both clauses produces two entries, WHERE first and HAVING second. After that, a caller cannot tell which entry was which, except by reparsing. The caller in SQLParser creates a fresh visitor, runs perform and returns getWheres. That result is the contract I must not disturb.

So the approach is additive. wheres keeps receiving exactly what it receives now, in the same order. Three more lists sit beside it: whereClauses holds only WHERE texts, havingClauses holds only HAVING texts, and joinConditions holds only ON texts. Each gets a getter that returns the live list, like getWheres does. The class comment and the field comments should say that these new lists also grow across perform calls and are never cleared.

I could instead have pushed ON conditions into wheres too. That is the smallest change, but it silently changes what SQLParser returns. Anything downstream that assumes the list holds WHERE and HAVING only would start seeing join predicates. I could also have replaced the string list with tagged entries. That breaks getWheres' type. Separate lists avoid both problems.

Right now the four update/delete visits and the select visit each repeat the same null check and add. Since a WHERE now has to go to two lists, I fold that into a private addWhere. I also add a matching addHaving that writes to wheres and havingClauses. The text is computed once and the same string goes into both lists, so the combined list and the per-kind lists cannot drift apart. In the select visit, the old check groupBy != null && groupBy.getHaving() != null becomes a groupBy null check followed by addHaving, which itself ignores a null HAVING. The behaviour is identical and the WHERE is still added before the HAVING.

For joins I override visit(SQLJoinTableSource). It reads getCondition and adds its text when it is non-null, then returns true so the children are still visited. Returning true matters. A subquery inside an ON condition, or a derived table on either side of the join, has its own query block. The existing select visit should still see that block and record its WHERE and HAVING. A join written with USING, or a comma or cross join, has no condition and adds nothing. USING columns are not predicates in the same sense, so I leave them out rather than invent a text form for them.

Ordering inside joinConditions follows the visitor. Druid probably builds join chains left-deep, so a JOIN b ON c1 JOIN c ON c2 is an outer join whose left side is the inner join. The outer node is visited before its children, so c2 would be recorded before c1. I document that in the javadoc instead of reordering, because reordering would mean buffering and reversing per chain, which is fragile across nested joins and subqueries. Across nodes, the existing rule still holds: the select block's WHERE lands in wheres before any join under its FROM is visited. The join's ON, though, goes only to joinConditions.

Take SELECT * FROM a JOIN b ON a.id = b.aid WHERE a.x = 1 GROUP BY a.y HAVING COUNT(*) > 1. Under the present lines wheres ends up with two entries, a.x = 1 and COUNT(*) > 1, roughly as druid prints them, and the join predicate appears nowhere. Under the new lines wheres is exactly the same. whereClauses holds a.x = 1, havingClauses holds COUNT(*) > 1, and joinConditions holds a.id = b.aid.

For a multi-table UPDATE t1 JOIN t2 ON t1.id = t2.id SET t1.v = 0 WHERE t2.flag = 1, the present code yields only t2.flag = 1. The new code still puts t2.flag = 1 in wheres and whereClauses. It should also record t1.id = t2.id in joinConditions, provided the MySQL update statement's accept walks its table source. That is probably so, but it still has to be checked, and the same goes for multi-table DELETE with its FROM or USING table sources.

Beyond the one new import for SQLJoinTableSource, no other import needs to change. The caller in SQLParser compiles and gets the same list it gets today. Tests should pin down several things. The combined list is unchanged for statements with and without HAVING. whereClauses and havingClauses split a block that has both. A plain join records its ON text. A three-table chain records the outer condition first. A USING join contributes nothing. A subquery in an ON clause still has its WHERE collected. Running perform twice on one instance accumulates in all four lists.

@@ -1,6 +1,8 @@
 /*
  * Collects, as text, the WHERE conditions of UPDATE and DELETE statements and of MySQL SELECT
- * query blocks, plus the HAVING of a GROUP BY, in the order the visitor meets them. perform sends
+ * query blocks, plus the HAVING of a GROUP BY, in the order the visitor meets them. That combined
+ * list is kept as before; the same texts are also kept apart by kind, and the ON conditions of
+ * joins are gathered in a list of their own. perform sends
  * the visitor into each statement; every visit returns true, so traversal continues into child
  * nodes and a subquery's conditions come after those of the node containing it. Both the generic
  * and the MySQL-specific statement classes are overridden.
@@ -10,6 +12,7 @@
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
+import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelectGroupByClause;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.alibaba.druid.sql.dialect.mysql.ast.statement.MySqlDeleteStatement;
@@ -30,12 +33,40 @@
      * every statement passed to it.
      */
     private List<String> wheres = new ArrayList<String>();
+    /**
+     * The lists below also grow across perform calls. whereClauses and havingClauses split the
+     * entries of wheres by kind; joinConditions holds join ON conditions, which wheres never holds.
+     */
+    private List<String> whereClauses   = new ArrayList<String>();
+    private List<String> havingClauses  = new ArrayList<String>();
+    private List<String> joinConditions = new ArrayList<String>();
 
     /**
      * Returns the live list itself, not a copy.
      */
     public List<String> getWheres() {
         return wheres;
+    }
+
+    /**
+     * Only the WHERE conditions; the live list, like getWheres.
+     */
+    public List<String> getWhereClauses() {
+        return whereClauses;
+    }
+
+    /**
+     * Only the HAVING conditions; the live list, like getWheres.
+     */
+    public List<String> getHavingClauses() {
+        return havingClauses;
+    }
+
+    /**
+     * The ON conditions of joins; joins without a condition or with USING add nothing.
+     */
+    public List<String> getJoinConditions() {
+        return joinConditions;
     }
 
     public void perform(List<SQLStatement> statements) {
@@ -49,52 +80,67 @@
 
     @Override
     public boolean visit(SQLUpdateStatement x) {
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        addWhere(x.getWhere());
         return true;
     }
 
     @Override
     public boolean visit(MySqlUpdateStatement x) {
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        addWhere(x.getWhere());
         return true;
     }
 
     @Override
     public boolean visit(SQLDeleteStatement x) {
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        addWhere(x.getWhere());
         return true;
     }
 
     @Override
     public boolean visit(MySqlDeleteStatement x) {
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        addWhere(x.getWhere());
         return true;
     }
 
     @Override
     public boolean visit(MySqlSelectQueryBlock x) {
         // The WHERE is added before the HAVING, so a block with both yields two entries in that
-        // order.
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        // order, and one entry in each of whereClauses and havingClauses.
+        addWhere(x.getWhere());
         SQLSelectGroupByClause groupBy = x.getGroupBy();
-        if (groupBy != null && groupBy.getHaving() != null) {
-            wheres.add(groupBy.getHaving().toString());
+        if (groupBy != null) {
+            addHaving(groupBy.getHaving());
         }
         return true;
     }
+
+    /**
+     * Records the ON condition of a join. The outer join of a chain is met before the joins in
+     * its left side, so for a JOIN b ON c1 JOIN c ON c2 the list holds c2 before c1. Returning
+     * true lets the visitor go on into both sides and into the condition itself.
+     */
+    @Override
+    public boolean visit(SQLJoinTableSource x) {
+        SQLExpr condition = x.getCondition();
+        if (condition != null) {
+            joinConditions.add(condition.toString());
+        }
+        return true;
+    }
+
+    private void addWhere(SQLExpr where) {
+        if (where != null) {
+            String text = where.toString();
+            wheres.add(text);
+            whereClauses.add(text);
+        }
+    }
+
+    private void addHaving(SQLExpr having) {
+        if (having != null) {
+            String text = having.toString();
+            wheres.add(text);
+            havingClauses.add(text);
+        }
+    }
 }
